When the device cannot be located, the location sender says nothing. A fix that comes back with an error code is dropped, a request the SDK turns down is ignored, and a geocoder reply of an unexpected shape can lose a good position. The screen cannot tell waiting from failure, and the only way to try again is to build a new view model. Every attempt should end in an outcome that observers can see, failures should carry the SDK's code, and callers should be able to start another attempt. Successful positions must keep arriving as they do today.

The view model makes exactly one location attempt, at the end of initLocationListener, and the only thing it ever publishes is a Location through mLocationLiveData. That works when all goes well. When it does not, the live data just stays as it was, and an observer has no way to know whether the SDK is still working or has already given up.

There are three distinct ways to reach that silence. First, onLocationChanged only acts when error equals TencentLocation.ERROR_OK; the present comment even says other codes are dropped without notice. Second, requestSingleFreshLocation returns an int that tells whether the SDK accepted the request, and the call throws that result away. If the request is refused, I expect no callback at all, so this case is even quieter than the first.

The third is less obvious. The catch around the geocoder call covers the enqueue itself, but the callback normally runs after enqueue has returned, so an exception raised inside onSuccess does not land there. A missing "result" is safe, because getAsJsonObject gives null and the safe call skips the rest. A "result" that is present but is not an object is not safe: Gson casts it, and the cast throws before the location is posted.

I could widen mLocationLiveData to carry failures, by posting null or a Location with zero coordinates. Neither is acceptable. The sending fragment reads the current value of that live data as a Location, so a fake position could be sent as if it were real, and a null would wipe out a good earlier fix. So mLocationLiveData keeps its type and its meaning, and progress goes to a second live data, mLocationStateLiveData.

The state is a small sealed class: Locating, Located, RequestRefused and FixFailed. I keep the two failures apart on purpose. One code is the return value of the request, the other is the error handed to the listener, and these are separate sets of numbers that can overlap. Folded into one type, a code of 1 would not say which of the two it came from. FixFailed also carries the reason string, which the listener already receives and ignores.

Retrying needs a public entry point, so the request moves out of initLocationListener into requestLocation, and initLocationListener calls that as its last step. Construction therefore still starts an attempt at once, with the same null request and the same main looper. The listener object is built once and reused, since nothing in it belongs to a particular attempt.

Once callers can ask repeatedly, overlap becomes possible: an impatient user taps twice, or taps while the geocoder is still looking up the previous fix. Two lookups in flight could finish in either order and leave the older position showing. I avoid this with one flag, mLocating, which is set before the request and cleared only when the outcome is published. A call made in between does nothing, which is harmless because the running attempt will report anyway.

The flag and the state must move together. The geocoder callback may not be on the main thread, which is why the existing code uses postValue. If the flag dropped first, a new attempt could post Locating and then be overwritten by the old Located. Making requestLocation and finishAttempt synchronized rules that out. Initialisation order matters too: the init block already triggers a request, so both the flag and the new live data have to be declared above it, or the constructor would find the live data still null.

For the reply parsing, I turn the outer run into runCatching. A try block would do the same, but it would push the whole nested body one level deeper for no gain. An address that was already applied before a later part fails stays on the location; otherwise the SDK's own values remain. The three places that posted the location now go through publishLocation, so none of them can forget to end the attempt.

Take a fix that arrives with error 1 and reason "network". Today the condition is false, onLocationChanged returns, and nothing is posted anywhere. With the change, the else branch posts FixFailed with code 1 and reason "network" and clears mLocating, so a later requestLocation goes through. mLocationLiveData is not touched, so if an earlier attempt succeeded, its value is still there.

Now take a good fix at 31.23, 121.47 whose geocoder reply is an object with "result" set to JSON null. Today getAsJsonObject("result") throws a ClassCastException inside onSuccess, and the postValue further down is never reached. With the change the exception is contained, and the location is posted with the name and address the SDK supplied, followed by Located. Without this, the new flag would also stay set and block every retry, so it belongs to the same piece of work.

Some behaviour follows from postValue. When a request is refused at once, Locating and RequestRefused are posted back to back and an observer may see only the second, which is fine because the last state is the true one. On success the location is posted before the state, so mLocationLiveData is normally already up to date when an observer of Located reacts. After the view model is cleared the manager is null, and requestLocation returns without posting anything.

Tests should pin down that an error code yields FixFailed with that code and leaves mLocationLiveData alone, that a non-zero return yields RequestRefused, and that a second requestLocation during an attempt does not reach the SDK while one after an outcome does. A reply whose "result" is not an object should still publish the position. The manager comes from a static getInstance, so these tests probably need a mocking tool that can handle statics; that still has to be checked against what the project has.

@@ -3,7 +3,8 @@
  * an address, through mLocationLiveData. Construction gets the location manager and at once makes
  * a single fresh-location request, with callbacks on the main looper. A successful fix becomes a
  * Location, which queryLocationAddress sends to the remote geocoder before posting it. onCleared
- * detaches the listener and drops the manager.
+ * detaches the listener and drops the manager. Progress and failures go to
+ * mLocationStateLiveData, and requestLocation starts another attempt once one has ended.
  */
 package com.bratetia.module.chat.session.viewmodel
 
@@ -22,9 +23,27 @@
 
     /**
      * Gets one Location per successful fix, after the geocoder replies, fails or throws; a fix
-     * with an error code posts nothing.
+     * with an error code posts nothing here and is reported by mLocationStateLiveData instead.
      */
     val mLocationLiveData = MutableLiveData<Location>()
+
+    /**
+     * Where the latest attempt stands. The two failures are kept apart because their codes come
+     * from different parts of the SDK and can overlap.
+     */
+    sealed class LocationState {
+        object Locating : LocationState()
+
+        class Located(val location: Location) : LocationState()
+
+        /** The SDK did not accept the request. */
+        class RequestRefused(val code: Int) : LocationState()
+
+        /** The request ran but came back with an error code instead of a position. */
+        class FixFailed(val code: Int, val reason: String) : LocationState()
+    }
+
+    val mLocationStateLiveData = MutableLiveData<LocationState>()
 
     /**
      * The fields are mutable because the geocoder reply overwrites address and title on this same
@@ -35,6 +54,9 @@
     private var mTencentLocationListener: TencentLocationListener? = null
 
     private var mLocationManager: TencentLocationManager? = null
+
+    // True from the request until its outcome is published. Stays above init, which sets it.
+    private var mLocating = false
 
 
     init {
@@ -52,8 +74,7 @@
                 error: Int,
                 reason: String
             ) {
-                // Any other error code is dropped without notice, so observers get no value for
-                // that attempt.
+                // Any other error code ends the attempt with a failed state and posts no location.
                 if (error == TencentLocation.ERROR_OK) {
                     val loc = Location(
                         tencentLocation.latitude,
@@ -62,6 +83,8 @@
                         tencentLocation.address
                     )
                     queryLocationAddress(loc)
+                } else {
+                    finishAttempt(LocationState.FixFailed(error, reason))
                 }
             }
 
@@ -69,9 +92,32 @@
 
             }
         }
-        // A null request asks for a single fix; the non-null assertion holds because the listener
-        // was assigned just above.
-        mLocationManager?.requestSingleFreshLocation(null, mTencentLocationListener!!, Looper.getMainLooper())
+        requestLocation()
+    }
+
+    /**
+     * Starts one location attempt. Does nothing while an attempt is still running, or once the
+     * view model has been cleared.
+     */
+    @Synchronized
+    fun requestLocation() {
+        val manager = mLocationManager ?: return
+        val listener = mTencentLocationListener ?: return
+        if (mLocating) return
+        mLocating = true
+        mLocationStateLiveData.postValue(LocationState.Locating)
+        // A null request asks for a single fix; the SDK answers 0 when it accepts the request.
+        val code = manager.requestSingleFreshLocation(null, listener, Looper.getMainLooper())
+        if (code != 0) {
+            finishAttempt(LocationState.RequestRefused(code))
+        }
+    }
+
+    // Shares its lock with requestLocation, so an old outcome cannot overwrite a new Locating.
+    @Synchronized
+    private fun finishAttempt(state: LocationState) {
+        mLocationStateLiveData.postValue(state)
+        mLocating = false
     }
 
     // Resolves address and landmark title; the location is posted whether or not the lookup succeeds
@@ -83,11 +129,13 @@
             ImManager.remoteService.geocoder(latLng).enqueue(object : BizCallback<JsonObject>() {
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    mLocationLiveData.postValue(location)
+                    publishLocation(location)
                 }
 
                 override fun onSuccess(t: JsonObject?) {
-                    t?.run {
+                    // A reply of an unexpected shape must not cost us the position, so whatever
+                    // it throws is dropped and the values set so far are kept.
+                    t?.runCatching {
                         val result = getAsJsonObject("result")
                         result?.run {
                             val address = get("address")
@@ -104,14 +152,19 @@
                             }
                         }
                     }
-                    // postValue can be called from any thread; the location is posted even when
-                    // the reply body is null.
-                    mLocationLiveData.postValue(location)
+                    // The location is posted even when the reply body is null.
+                    publishLocation(location)
                 }
             })
         } catch (e: Exception) {
-            mLocationLiveData.postValue(location)
+            publishLocation(location)
         }
+    }
+
+    // postValue can be called from any thread; the location goes out before the state.
+    private fun publishLocation(location: Location) {
+        mLocationLiveData.postValue(location)
+        finishAttempt(LocationState.Located(location))
     }
 
     override fun onCleared() {
